Subclasses of the chunked reader cannot see how far a long message has got. The received and announced byte counts are private, and the subclass is only called once the whole payload has arrived. A subclass such as the resource cache therefore cannot report download progress, and it cannot give up on a message part-way through. Subclasses need a per-arrival notification and a way to query the current counts.

Today `read` keeps `readCount` and `totalLength` in private fields. Each time payload bytes arrive, it advances `readCount += bytesRead` and compares it with `totalLength`. While the two differ it returns true and tells nobody. Only when they match does the parent get `flush(totalLength)` and the subclass get `parseChunk`. So a subclass hears nothing for the whole life of a large message. It also has no accessor it could poll, because the fields are private and `reset` only clears them. Subclasses already override `reset` and `parseChunk`, so a third overridable hook fits how they extend this class.

I want two things. The first is a protected no-op hook, `onChunkProgress(received, total)`, called right after `readCount` advances and before the completion check. The second is a pair of protected final getters for the received and expected lengths of the message in progress. I prefer a hook over having subclasses poll the getters: `read` returns true both for "incomplete" and for "no input waiting", so a poller could not tell real progress from an idle call. I keep the getters anyway, because a subclass may want the counts while inside `parseChunk`. At that point `data` is still set, so they return the complete length twice.

The hook declares `throws IOException`. Any IOException it throws reaches the existing catch in `read`, which calls `reset()` and rethrows. A subclass can therefore abandon a message the same way a malformed length already does, and no new error path is needed. I only call the hook when `bytesRead > 0`. A read that delivers nothing would otherwise report the same count again. One consequence is that a zero-length message triggers no progress call at all and goes straight to the completion path. That seems right, because nothing arrived to report. The getters return 0 whenever `data` is null: before the first prefix, after a completed message, and after `reset`. Stale counts from a finished message therefore never look like a message in progress.

Here is an example. The first call reads 295 payload bytes of a 1000-byte message. Today the call returns true with no observable effect. With the hook, the subclass receives (295, 1000) and `getReceivedLength()` gives 295. A later call reads the remaining 705 bytes. The hook then receives (1000, 1000) just before `parent.flush(1000)` and `parseChunk` run, so the final notification always comes before parsing. Nothing changes for existing subclasses. The hook defaults to doing nothing, the return values and exceptions of `read` are unchanged, and no new names clash with `reset` or `parseChunk`.

A test should feed a message across several reads and check four things. The hook should see strictly increasing `received` values ending at `total`. A hook that throws IOException should make `read` rethrow it, and the next call should read a fresh length prefix. The getters should report 0 after completion. A zero-length message should never invoke the hook.

@@ -68,6 +68,11 @@
             // Advance by the count actually read, which may be less than requested.
             readCount += bytesRead;
 
+            // Report progress whenever payload bytes arrived, including the final chunk, before
+            // the message is parsed.
+            if (bytesRead > 0)
+                onChunkProgress(readCount, totalLength);
+
             if (readCount != totalLength)
                 return true;
 
@@ -122,6 +127,28 @@
     protected abstract void parseChunk(final byte[] rawData,
             final DataReader reader) throws IOException;
 
+    /**
+     * Called each time payload bytes of the current message arrive, before the message is
+     * parsed. The default does nothing. An IOException thrown here propagates from read like any
+     * other read failure and clears the partial state.
+     *
+     * @param received payload bytes received so far
+     * @param total payload length announced by the prefix
+     */
+    protected void onChunkProgress(final int received, final int total)
+            throws IOException {
+    }
+
+    /** Payload bytes received for the message in progress, or 0 if none is in progress. */
+    protected final int getReceivedLength() {
+        return data == null ? 0 : readCount;
+    }
+
+    /** Announced payload length of the message in progress, or 0 if none is in progress. */
+    protected final int getExpectedLength() {
+        return data == null ? 0 : totalLength;
+    }
+
     // grows the buffer as data arrives, never beyond the announced length
     private void ensureCapacity(final int needed) {
         if (data.length >= needed)
